Backing out of a tab until its stack is empty drops the tab from the tab history, but its screen stack is kept in memory as it is. That stack may still hold the screen the user just left as its active screen. If the tab is opened again later, the new screen is probably stacked on top of that stale one, so pressing back brings back a screen the user already backed out of. A tab that left the history should start clean when reopened, as it probably already does after a state restore.

The controller keeps two structures: a map from tab to ScreenStack, and the metastack deque, whose head is the active tab. When the active tab's stack cannot pop any further and other tabs are still in the metastack, popScreen pops the exhausted tab off the metastack and shows the previous tab. Its comment says so plainly: "The exhausted tab leaves the metastack. Its stack stays in mScreenStacks." The field documentation repeats the rule, saying one stack is held per tab ever opened and that a stack stays after its tab leaves the metastack.

That retained stack is the cause of the problem. When popScreen reaches the fallback, currentTabStack.popScreen() has just returned false, so the stack had nothing left to go back to. It is probably still holding its last screen as the active screen, because nothing called pushActiveScreen or any teardown on it. The fallback only switches the subject and the head of the metastack to the previous tab and restores or opens a screen there.

Now consider how the tab comes back. When the user taps a tab, the calling activity first tries reactivateTab and, if that returns false, calls activateTabAndOpenScreen. For a tab that left the metastack, reactivateTab finds nothing and returns false, so activateTabAndOpenScreen runs. That method obtains the tab's stack through getStack, which returns the retained stack, and calls openScreen(intent) on it. Its own comment says that when the same tab is reopened, its stack is left for openScreen to handle, which suggests openScreen pushes whatever active screen the stack has before showing the new one. So the stale screen probably ends up as a saved screen under the fresh one.

A concrete run makes this clearer. Tabs A and B, with A opened first. The user taps B, which opens B's default screen b0, and the metastack is B over A. Back on b0: the metastack has size 2, so the first early return does not apply; B's stack has no saved screens, popScreen returns false, B is popped and A is shown again. B's stack still holds b0. Later the user taps B again. reactivateTab(B) is false, activateTabAndOpenScreen deactivates A and calls openScreen on B's old stack, which probably keeps b0 underneath the newly opened b0. The first back press then shows the old b0, a screen the user already backed out of, and only the second back press returns to A. With the stack discarded when B leaves the metastack, reopening B creates an empty stack, the new screen is the only one on it, and a single back press returns to A.

There is also an inconsistency with process restore. The saved state is built from the metastack, so a tab that had already been dropped is probably not written out at all, and after a restore getStack would build a fresh stack for it. The in-memory behaviour and the restored behaviour therefore differ today, and discarding the stack at the moment the tab leaves the metastack makes them agree.

The fix is therefore to remove the exhausted tab's entry from mScreenStacks right where it is popped. ArrayDeque.pop returns the removed head, and that head is exactly the tab whose stack is currentTabStack, because getActiveTabStack looked it up by the head a few lines earlier. I keep that returned tab and remove its entry from the map. The rest of the fallback is unchanged: it peeks the new head, emits it, fetches the new active stack and either pops its saved screen or opens its default screen.

I consider replacing the stack with a blank one from mStackFactory.createScreenStack instead of removing it, the way resetTabsToDefault does. That would leave an allocated stack for a tab nobody is looking at, and the map would still hold keys for tabs outside the metastack. Removing the entry lets the existing lazy creation in getStack do the work when, and only if, the tab is opened again, and it gives the map a simple invariant: its keys are exactly the tabs in the metastack.

Another option the code hints at is to detect the stale case on the way in, inside activateTabAndOpenScreen, by checking whether the tab is in the metastack and recreating its stack if not. I prefer handling it where the tab leaves. Checking on the way in would spread the rule into the open path, leave dead stacks lying around for resetTabsToDefault and removeFragmentsFromInflatedBackStacks to iterate over, and keep the documented rule that stacks outlive their tabs, which is the thing that is wrong.

With the invariant in place, several comments become false or incomplete. The class documentation describes the back behaviour and needs to say the stack is discarded and that a reopened tab starts fresh. The field documentation must drop "one stack per tab ever opened" and "stays here after its tab leaves the metastack". The comment in activateTabAndOpenScreen about creating an empty stack "the first time this tab is used" now also covers a tab that back presses dropped earlier. The comment in resetTabsToDefault claims that tabs no longer in the metastack are reset too; after this change there are no such stacks, so it should say that only metastack tabs have stacks.

Edge cases need thought. When the metastack holds a single tab and that stack has no saved screens, popScreen returns false before reaching the fallback, so the last tab's stack is never discarded and the activity can still use it. When the current stack pops successfully, nothing is removed. In the fallback, the previous tab is never the same as the exhausted one because each tab appears at most once in the metastack, so removing the exhausted tab's entry cannot affect the stack that is about to be shown. The default-screen branch calls activateTabAndOpenScreen for the previous tab, which is already on top, and it goes through getStack for that tab, which is still in the map.

One thing still to be checked is fragment cleanup. removeFragmentsFromInflatedBackStacks iterates over the map, so a discarded stack will no longer be visited. Because the exhausted stack just reported it had nothing to pop, it probably has no saved screens and so probably no inflated back stack to clean, but I want to confirm that against ScreenStack before relying on it. Its active screen's fragment should be replaced by whatever the fallback shows in the same container.

Callers see no signature change. popScreen and handleBackPress return the same values in the same situations, getActiveTab and getActiveTabStack are unaffected, and the observable emits the same tabs. The only visible difference is that a tab reopened after being backed out of starts with an empty history, and that the stack factory is asked for a new stack for it.

A test should pin this down with a factory that records its calls. Open A, open B, press back until B is dropped, then open B again. The factory should be asked for a stack for B twice, the reopened stack should hold only the new screen, and one more back press should land on A. A second test can call resetTabsToDefault after B was dropped and check that no stack is created for B, since it is no longer in the map.

@@ -30,13 +30,13 @@
  * <p>The metastack records the order in which tabs were activated, with the active tab on top.
  * Each tab appears in it at most once; re-activating a tab moves it to the top. Pressing back pops
  * a screen off the active tab's stack; once that stack is exhausted, the tab is removed from the
- * metastack and the previous tab is shown again, either with its last saved screen or with its
- * default screen.</p>
+ * metastack, its stack is discarded, and the previous tab is shown again, either with its last
+ * saved screen or with its default screen. A tab opened again later starts with a fresh stack.</p>
  */
 public final class TabController {
   /**
-   * Holds one stack per tab ever opened. getStack creates them lazily. A stack stays here after
-   * its tab leaves the metastack.
+   * Holds one stack per tab in the metastack. getStack creates them lazily, and popScreen discards
+   * a tab's stack when the tab leaves the metastack, so the keys always match the metastack.
    */
   private final Map<Tab, ScreenStack> mScreenStacks = Maps.newHashMap();
   /**
@@ -106,7 +106,8 @@
       deactivateActiveTab();
     }
 
-    // Creates an empty stack the first time this tab is used.
+    // Creates an empty stack when the tab has none, either because it is used for the first time
+    // or because back presses dropped it from the metastack earlier.
     ScreenStack screenStack = getStack(tab);
     // The tab is moved to the top and emitted before its screen opens.
     markAsActive(tab);
@@ -202,8 +203,11 @@
 
     // The active tab's stack has nothing left to show, so fall back to the previous tab.
     if (!currentTabStack.popScreen()) {
-      // The exhausted tab leaves the metastack. Its stack stays in mScreenStacks.
-      mMetaStack.pop();
+      // The exhausted tab leaves the metastack and its stack is discarded with it. The stack may
+      // still hold the screen the user just backed out of; keeping it would bring that screen back
+      // under the next screen opened on this tab. getStack creates a fresh one on reopening.
+      Tab exhaustedTab = mMetaStack.pop();
+      mScreenStacks.remove(exhaustedTab);
       Tab tab = mMetaStack.peek();
       // Emitted directly because the previous tab is already on top after the pop.
       mActiveTabSubject.onNext(tab);
@@ -244,8 +248,8 @@
    * Replaces the {@link ScreenStack}s of all non-active tabs with blank {@link ScreenStack}s.
    */
   public void resetTabsToDefault() {
-    // The keys are copied before the stacks are replaced during the loop. Tabs no longer in the
-    // metastack are reset too.
+    // The keys are copied before the stacks are replaced during the loop. Only tabs in the
+    // metastack have stacks, since popScreen discards the stack of a tab that leaves it.
     ImmutableSet<Tab> existingTabs = ImmutableSet.copyOf(mScreenStacks.keySet());
 
     for (Tab existingTab : existingTabs) {
